Update and message reminders can come back at most once a day. NeedShowToday stores a date under TODAY and only checks whether that date equals today, so a caller cannot space reminders out. An app that wants to nag about a new version every three days, or once a week, has no way to ask for that. Callers should be able to choose how many days must pass before the next reminder. Leaving the setting alone must keep today's once-a-day behaviour. Dates already saved on devices must keep working.

NeedShowToday reads the string stored under TODAY. If nothing is stored, it saves today's date from Util.getDate and returns true. If a date is stored and differs from today's string, it saves today and returns true. If the two strings are equal, it returns false and writes nothing. The only question it can answer is "same day or not", because it compares strings with equals. It has no notion of how far apart the two dates are. That is the cause of the gap: spacing reminders more widely needs a count of days, and the stored text has to be read back as a date to get one.

The setting belongs on the dialog object, like m_sTitle or m_sVersion, which callers already assign before they use the dialog. I will add a public int, m_nRemindDays, with a default of 1. NeedShowToday takes no arguments and its callers use it as is. A public field keeps every existing call compiling and lets one caller opt in with a single assignment. An overload with a parameter would also work, but it would leave two spellings of the same check, and the field fits how this class is configured already.

To count days I will parse the stored string back with the same pattern that getDate writes. The pattern becomes a constant in Util that getDate and the new helper, Util.DaysBetween, both use, so the two cannot drift apart. The stored format stays "MM-dd-yyyy" exactly, so dates already saved on devices parse cleanly. DaysBetween parses both strings with a non-lenient SimpleDateFormat, subtracts the times and divides by a day in milliseconds. Both parsed dates are local midnight, so a daylight saving change makes the gap an hour short or long. I round instead of truncating so that such a day still counts as one. It throws ParseException when either string does not match, which needs a new java.text.ParseException import.

The new rule in NeedShowToday is: show when no date is stored, or when the day count is negative, or when it is at least the interval. Otherwise return false and leave the stored date untouched. Leaving it untouched matters. If a false answer rewrote TODAY, the wait would restart on every call and the reminder would never come. A negative count means the stored date lies in the future, probably because the device clock went back. Today that case shows the dialog and stores today, since the strings differ, and I keep it that way so nobody is stuck waiting for a date that may be far off. If the stored value cannot be parsed, I treat it as long enough ago. The dialog shows and TODAY is rewritten in the proper format, which again matches what the string comparison does now for any unequal value.

Values of m_nRemindDays below 1 are clamped to 1. With 0, the test "count >= interval" would hold on every call, and the dialog would show on every start. That is not what anyone setting a day count means, and the once-per-day floor is what the class promises today.

With the default of 1, the behaviour does not change. Stored "03-01-2024" and today "03-01-2024" gives a count of 0, so the call returns false and writes nothing, as now. Stored "02-28-2024" and today "03-01-2024" gives 2, so it returns true and saves "03-01-2024", as now. With m_nRemindDays set to 3 and stored "03-01-2024", a call on "03-02-2024" gets 1 and returns false, keeping the stored date. A call on "03-04-2024" gets 3, returns true and stores "03-04-2024". The buttons are untouched. The positive button still saves today's date, so the wait counts from when the user declined. Not Now still removes TODAY, so the next call returns true at once.

Three comments become false and need mending. The class header says NeedShowToday reports true at most once per day. The getDate comment says NeedShowToday compares the result as a plain string. The NeedShowToday comment says it saves today's date "in both cases". I will reword each to describe the interval and the parse. I will also note on the pattern constant that changing it would orphan saved dates.

One quirk to be honest about is that SimpleDateFormat.parse(String) ignores trailing text. A stored value of today's date followed by junk would now count as today instead of as different. TODAY is only ever written from getDate or removed, so that value should not occur in practice, and I accept it.

A test should pin down a few things. First, two calls on the same day with the default still give true then false, which the existing test already relies on. Second, with m_nRemindDays at 3 and TODAY preset to one day ago, the call returns false and leaves the stored string unchanged. Third, with TODAY preset three days ago, it returns true and stores today. Fourth, a future date and a garbage string both return true and rewrite TODAY. Fifth, a negative or zero interval behaves like 1. DaysBetween itself deserves direct checks: "03-01-2024" to "03-04-2024" gives 3, across the end of February in a leap year gives the right count, reversed arguments give a negative number, and a malformed string throws ParseException.

@@ -5,7 +5,8 @@
  * compares dotted versions. The NeedShow methods read the stored flags to decide whether a dialog
  * is due, and the dialog buttons write those flags back. The buttons store flags under m_sVersion
  * and m_sMessageID, so a caller sets those fields before showing a dialog. The date stored under
- * TODAY lets NeedShowToday report true at most once per day unless the Not Now button clears it.
+ * TODAY lets NeedShowToday report true at most once every m_nRemindDays days (one by default)
+ * unless the Not Now button clears it.
  */
 package com.MiriVia.Sky_Sports;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +59,11 @@
 	 * message flag is written.
 	 */
 	public String	m_sMessageID = null;
+	/**
+	 * Number of days NeedShowToday waits after the stored TODAY date before it reports true again;
+	 * the default of 1 means once per day, and values below 1 count as 1.
+	 */
+	public int		m_nRemindDays = 1;
 	
 	private final Context m_context;
 	
@@ -133,14 +140,34 @@
 	static public class Util {
 		
 		/**
+		 * Pattern of the date stored under TODAY; changing it would break dates saved earlier.
+		 */
+		static final String DATE_FORMAT = "MM-dd-yyyy";
+		
+		/**
 		 * Formats the current date as month-day-year with two-digit month and day; NeedShowToday
-		 * compares the result as a plain string.
+		 * parses the stored value back with the same pattern to count the days in between.
 		 */
 		static final String getDate()
 		{
 			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 			return dateFormat.format(date);
+		}
+		
+		/**
+		 * Returns the number of calendar days from sFrom to sTo, both in the getDate format,
+		 * negative when sFrom is later. Throws ParseException when either string does not match.
+		 */
+		static final long DaysBetween( String sFrom, String sTo ) throws ParseException
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+			dateFormat.setLenient(false);
+			Date from = dateFormat.parse(sFrom);
+			Date to = dateFormat.parse(sTo);
+			// Both dates are midnight in the local zone, so a daylight saving change can make the
+			// gap an hour short or long; rounding absorbs that.
+			return Math.round( (to.getTime() - from.getTime()) / 86400000.0 );
 		}
 		
 		/**
@@ -308,20 +335,30 @@
 	}
 	
 	/**
-	 * Returns true when no date is stored or the stored date is not today, and saves today's date
-	 * in both cases, so a second call on the same day returns false.
+	 * Returns true when no date is stored, or the stored date cannot be read, lies in the future or
+	 * lies at least m_nRemindDays days back, and then saves today's date. Otherwise it returns
+	 * false and keeps the stored date, so the wait counts from the last saved date.
 	 */
 	public boolean NeedShowToday() {
 		
 		boolean bAns = true;
 		
 		String sDate = QuickLoadString( "TODAY", null );
+		String sToday = Util.getDate();
 		if( sDate != null ) {
 			
-			String sToday = Util.getDate();
-			
-			// if sDate is not today, it should be displayed
-			if( !sToday.equals(sDate) ) {
+			int nRemindDays = Math.max( m_nRemindDays, 1 );
+			long nDays;
+			try {
+				nDays = Util.DaysBetween( sDate, sToday );
+			} catch (ParseException e) {
+				// An unreadable stored date counts as long ago, so the dialog shows and TODAY is
+				// rewritten in the current format.
+				nDays = nRemindDays;
+			}
+			
+			// a date in the future means the clock went back, so show it and start over from today
+			if( nDays < 0 || nDays >= nRemindDays ) {
 				QuickSave( "TODAY", sToday );
 			}
 			else {
@@ -329,7 +366,6 @@
 			}
 		}
 		else {
-			String sToday = Util.getDate();
 			QuickSave( "TODAY", sToday );
 		}
 
